When the blacklist reasons come back null or empty, the screen stays blank and nothing records why. When the blacklist submission is rejected, only a toast shows. Both server replies should be logged with enough context to trace a blank screen or a failed submission.

LoadData parses the GetBlackType reply and fills the list only when `list2` is non-null and non-empty. Any other reply is dropped without a trace. If the code is a success but the content holds no "list", the user sees an empty screen, and the debug log shows only the outgoing parameters from getParams_2. LoadData01 has the same gap. When `bas.isCode()` is false it toasts either the server message or "网络繁忙,请再试一次" and returns. Nothing records which order and which reason were refused, or what the server actually sent.

The file already logs through `Logs.show(1, ...)` with the "=======" separator for its request parameters, so I use the same call for the replies. That keeps everything in one debug stream. I don't add another UmengUtils event. Those are reserved for transport errors in onError, and a business-level reply is not one of those. I also don't log every raw reply unconditionally. That would flood the log on the normal path. I only log the branches that are silent today, plus one short line on a successful submission so a failure and a success can be told apart.

For the reasons request, I add an else branch to the existing check. It logs whether the list was null or simply empty, together with `isCode`, the message and the raw reply `s`. The comment above that check now has to mention the logging. The rows and the layout visibility still stay untouched, so behaviour and toasts do not change. For the submission, the failure branch logs `Orderid`, `Name`, the message and the raw reply before the toast. The success path logs the order and reason before toasting and leaving. `Name` cannot be empty here, because Onclick returns before postData when it is. `Orderid` may be null if a caller omits the extra, and string concatenation prints that as "null", which is useful to see.

For example, a reasons reply with a success code but no list currently shows a blank screen and logs nothing. Afterwards it logs "GetBlackType无拉黑理由=======list=null isCode=true …" with the raw body. A rejected submission with message "已拉黑" currently only toasts "已拉黑". Afterwards it also logs the order number, the chosen Name, that message and the raw reply. A test should check that the toasts and the navigation are identical before and after.

@@ -190,12 +190,16 @@
         }
         final List<Label> list2 = ResponseUtils.getclazz4(bas.getContent(), Label.class
                 , "list");
-        // A null or empty list leaves the current rows and the layout's visibility unchanged.
+        // A null or empty list leaves the current rows and the layout's visibility unchanged, and
+        // is logged with the raw response so an empty screen can be traced to the server reply.
         if (list2 != null && list2.size() > 0) {
             all_layout.setVisibility(View.VISIBLE);
             list.clear();
             list.addAll(list2);
             adapter.notifyDataSetChanged();
+        } else {
+            Logs.show(1, "GetBlackType无拉黑理由=======list=" + (list2 == null ? "null" : "0")
+                    + " isCode=" + bas.isCode() + " message=" + bas.getMessage() + " 返回=" + s);
         }
     }
 
@@ -232,11 +236,14 @@
         // On failure the screen stays open so the user can retry, and the server message is
         // preferred over the fallback text.
         if (!bas.isCode()) {
+            Logs.show(1, "BlackList失败=======orderNumber=" + Orderid + " Name=" + Name
+                    + " message=" + bas.getMessage() + " 返回=" + s);
             ToastUtils.showShort(TextUtils.isEmpty(bas.getMessage()) ? "网络繁忙,请再试一次" : bas.getMessage());
             return;
         }
         // On success the server message is again preferred over the default text, and the screen
         // closes.
+        Logs.show(1, "BlackList成功=======orderNumber=" + Orderid + " Name=" + Name);
         ToastUtils.showShort(TextUtils.isEmpty(bas.getMessage()) ? "拉黑租客操作成功" : bas.getMessage());
         BackUtils.onBack(ShieldingActivity.this);
     }
